The round-trip test ends its copy loop on any return of 0 or less from read(buf), so a stream that answers 0 instead of -1 at the end of its data still passes. The test should demand that read(buf) uses only -1 for end of stream. It should also check that the stream reports a consistent end-of-stream state, including after a final detect().

The copy loop at the end of readingReturnsTheInputUnchanged runs while `(n = in.read(buf)) > 0`. That condition treats 0 and -1 alike. Under the InputStream contract, read(buf) with a non-empty buffer either delivers at least one byte or returns -1, and 0 is never a valid way to signal the end. The single read() after the loop catches only one failure: a 0 that arrives too early, because read() would then return a real byte instead of -1. It misses the case that matters here. If all 3000 bytes have been delivered and read(buf) returns 0 where it should return -1, the loop stops, read() correctly answers -1, the arrays match, and the test passes. A caller that loops on `!= -1`, which is the usual idiom, would spin forever on that stream.

So the loop should run while the result is not -1 and assert inside the body that each result is positive. Simply switching the condition to `!= -1` would be wrong on its own. A stream stuck returning 0 would then hang the test instead of failing it. The assertion inside the body turns that case into an immediate failure, with a message that names the returned count. This needs assertTrue, which is not yet among the static imports, so I add that import.

While I am at the end of the stream, the test can pin down the rest of the end-of-stream state that the earlier part already relies on. The middle of the test asserts that available() is exact, so at the end it should be 0. skip(5) at the end should pass over nothing and return 0. The test's own premise is that detect() never changes which bytes later reads return. Until now that premise is exercised only while data remains. A detect() after the last byte should likewise leave read(buf) and read() both at -1. It must not hand back buffered bytes that were already delivered, and a detector that peeks ahead and pushes back is the kind of code where that slip could happen. I compare skip against 0L so the call resolves cleanly to the long overload.

Here is an example. Suppose the stream is correct apart from returning 0 instead of -1 from read(buf) once the 3000 bytes are gone. Today the loop exits on that 0, read() gives -1, assertArrayEquals succeeds, and the test passes. With the new lines, the loop receives 0, assertTrue fails with "read(buf) returned 0 before end of stream", and the fault is reported. For a correct stream both versions copy the same bytes. The new checks then see -1, 0, 0L, -1 and -1 in turn, so nothing that passes correctly today starts failing.

The comment above the final read() described the loop as ended by read(buf), which stays true. I reword it to say the loop ends on -1 and that nothing is left to skip or report as available. No existing assertion is dropped or loosened. The final assertArrayEquals still runs last against the same output.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,9 +49,21 @@
     // current size, so out still mirrors the input for the final comparison.
     out.write(data, out.size(), (int)in.skip(5));
     in.detect();
-    for (int n; (n = in.read(buf)) > 0; )
+    // Every read(buf) before the end must deliver at least one byte: the contract lets only -1
+    // mean end of stream, so a 0 here would be a stream that stalls rather than one that ends.
+    for (int n; (n = in.read(buf)) != -1; )
+    {
+      assertTrue(n > 0, "read(buf) returned " + n + " before end of stream");
       out.write(buf, 0, n);
-    // Once read(buf) has ended the loop, a single read() must also report end of stream with -1.
+    }
+    // Once read(buf) has ended the loop with -1, a single read() must also report end of stream
+    // with -1, and nothing is left to skip or reported as available.
+    assertEquals(-1, in.read());
+    assertEquals(0, in.available());
+    assertEquals(0L, in.skip(5));
+    // A detect() at end of stream must not bring back bytes that were already delivered.
+    in.detect();
+    assertEquals(-1, in.read(buf));
     assertEquals(-1, in.read());
     assertArrayEquals(data, out.toByteArray());
   }
